The time view picks its form from the position alone, so in a video of an hour and a half the current time reads 05:00 beside a total of 1:30:00. It then jumps from 59:59 to 1:00:00 during playback, which changes its width and shifts whatever sits next to it.

Let callers tell the view how long the media is, so that every position is shown with as many hour digits as that length needs, and the text on screen follows at once when the length changes. Views given no length, or a zero or negative one, must read exactly as today.

The form of the text is decided in one place, the test on hour just before the two setText calls. If hour is above zero the pattern is hours, minutes and seconds, and otherwise it is minutes and seconds only. The only input to that test is the position itself, so the view has no idea whether it is counting through a three-minute clip or a three-hour film. That is right for a total, which stands alone, but wrong for a running position that belongs to a longer whole.

Take a length of 5400000 ms, an hour and a half. A view holding the total shows 1:30:00. A view holding a position of 300000 ms shows 05:00, and it keeps the short form up to 3599000 ms, which reads 59:59. One second later, at 3600000 ms, it reads 1:00:00. The text grows by two characters in the middle of playback, and if the view is sized to its content its neighbours move. Dragging back and forth across the hour mark makes it flip repeatedly.

The missing piece of information is the length of the media, so the view needs a way to receive it. I add setDurationMs, in milliseconds like setPositionMs, and let it set a lower bound on the hour digits. The position can still ask for more digits than the bound, and the larger of the two wins. With the same length, 300000 ms then gives 0:05:00, 3599000 ms gives 0:59:59 and 3600000 ms gives 1:00:00, all of equal length in characters.

A plain flag that forces hours on would cover this example, but it stops short for long recordings and broadcasts. With a length of 43200000 ms, twelve hours, a forced single digit would still jump from 9:59:59 to 10:00:00. Counting the digits of the length's hours costs a short loop and removes that second jump as well: 300000 ms reads 00:05:00 there, and the step into the tenth hour goes from 09:59:59 to 10:00:00. A flag would also push the decision about what counts as long onto every caller, whereas the threshold belongs with the formatting.

I also consider always showing hours, which needs no new input at all. That changes every short clip from 05:00 to 0:05:00 and alters the text for callers that have asked for nothing, so I rule it out. The same goes for a styled attribute: the length is known only once a video is loaded and changes from one video to the next, so a value read at construction cannot carry it.

What I store is the number of digits and not the length, because the digits are all that the text depends on. setDurationMs works out the new count and does nothing if it equals the stored one. Otherwise it stores the count and rewrites the text. A player may well pass the length on every progress tick, and most of those calls then leave the text alone. It also makes the order of the calls irrelevant: whether the length arrives before or after the position, the text ends up the same.

Rewriting the text without a new position means the formatting can no longer live inside setPositionMs. I move it into a private updateText, which works from the positionMs field, and setPositionMs becomes a store followed by that call. getPositionMs keeps returning the stored value untouched. That matters, because the bottom controller multiplies the total view's getPositionMs by the seek bar's progress to find where to seek, so the display length must never leak into that number.

For a view that never receives a length the stored count is zero, and the result has to match the present text exactly. A position of an hour or more gives at least one digit, and below an hour it gives none, so the branch is the same one that hour > 0 selects now. In the hours branch the pattern is built with a zero-padded width equal to the digit count. When only the position counts, that width is exactly the number of digits the hour already has, so no padding appears: 3725500 ms remains 1:02:05. The minutes branch keeps its pattern, and the slash is prefixed in both as before.

The edges of the length are simple. Zero, a negative value and anything below an hour all produce no hour digits, because the loop runs only while the hour value is positive. A stream with unknown length can therefore pass zero and get the ordinary form. Passing a short length after a long one drops the extra digits straight away, which matters if one control is reused for the next video. A position that runs past the given length is never cut short, since the width is only a minimum: 36000000 ms against a length of one hour still reads 10:00:00.

The existing callers go on compiling and see no difference until they pass a length. The controller that drives the current and total times is the natural first user, and the seek gesture and thumbnail preview could follow, but those are separate choices. For the total view itself the call brings nothing, since its own position already asks for the right digits.

A test should pin the text without a length at 300000, 3599000, 3600000 and 3725500 ms, then the same positions with a length of an hour and a half, and 300000 ms with twelve hours. It should also cover setting the length after the position, going back to zero and finding 05:00 again, and a slash-enabled view showing /0:05:00. Checking that getPositionMs returns the same value before and after a length is set guards the seeking arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows a position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour,
- * optionally with a leading slash. setPositionMs stores the value and rewrites the text through
+ * optionally with a leading slash. If setDurationMs has given the length of the media, every
+ * position is shown with at least as many hour digits as that length has, so the text keeps one
+ * form during playback. setPositionMs stores the value and rewrites the text through
  * one reused Formatter that writes into a shared StringBuilder. Whether the slash appears is read
  * once, from a styled attribute, at construction.
  */
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class TimeTextView extends TextView {
+    private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+
     private final StringBuilder builder = new StringBuilder();
     /**
      * The formatter appends to builder, so builder must be cleared before each format call or the
@@ -25,6 +29,10 @@
     private final Formatter      formatter    = new Formatter(builder, Locale.getDefault());
     private boolean              hasSlashSeparator;
     private long                 positionMs;
+    /**
+     * Number of hour digits in the media length, or 0 if the length is unknown or below an hour.
+     */
+    private int                  durationHourDigits;
     
     
     public TimeTextView(Context context) {
@@ -66,10 +74,48 @@
     }
     
     /**
+     * Sets the length of the media that the position belongs to. Positions are then shown with at
+     * least as many hour digits as this length has; for example, 300000 ms shows 0:05:00 in a
+     * video of 5400000 ms. The text is updated at once, and the position itself does not change.
+     * 
+     * @param durationMs milliseconds; 0 or less if the length is unknown.
+     */
+    public void setDurationMs(long durationMs) {
+        int hourDigits = countHourDigits(durationMs);
+        
+        // The text depends only on the digit count, so an equal count needs no new text.
+        if(hourDigits != durationHourDigits) {
+            durationHourDigits = hourDigits;
+            updateText();
+        }
+    }
+    
+    /**
+     * @param timeMs milliseconds.
+     * @return how many digits the whole hours of timeMs have, or 0 if it is below an hour.
+     */
+    private static int countHourDigits(long timeMs) {
+        int digits = 0;
+        for(long hour = timeMs / MS_PER_HOUR; hour > 0; hour /= 10) {
+            digits++;
+        }
+        return digits;
+    }
+    
+    /**
      * @param positionMs milliseconds.
      */
     public void setPositionMs(long positionMs) {
         this.positionMs = positionMs;
+        updateText();
+    }
+    
+    /**
+     * Rewrites the text from the stored position and the hour digits of the media length.
+     */
+    private void updateText() {
+        // The length only sets a minimum; a position beyond it is still shown in full.
+        int hourDigits = Math.max(countHourDigits(positionMs), durationHourDigits);
         
         // Any part below a second is dropped; for example, 3725500 ms is 3725 s, which gives 1 h,
         // 2 min and 5 s and the text 1:02:05.
@@ -92,10 +138,12 @@
         }
         builder.setLength(0);
         String separator = hasSlashSeparator ? "/" : "";
-        // Hours appear only when non-zero, and minutes keep two digits either way; for example,
-        // 125000 ms shows 02:05.
-        if(hour > 0){
-        	setText(separator + formatter.format("%d:%02d:%02d", hour,minute,second).toString());
+        // Hours appear only when the position or the media length reaches an hour, and minutes keep
+        // two digits either way; for example, 125000 ms shows 02:05, or 0:02:05 in a video of
+        // 5400000 ms and 00:02:05 in one of 43200000 ms.
+        if(hourDigits > 0){
+        	String pattern = "%0" + hourDigits + "d:%02d:%02d";
+        	setText(separator + formatter.format(pattern, hour,minute,second).toString());
         }
         else {
         	setText(separator + formatter.format("%02d:%02d", minute,second).toString());
